A download only hands out its raw status code together with the downloaded and total byte counts. Every screen that shows a download has to know that the status is a numeric code, that a negative total means the size is still unknown, and how to turn the byte counts into a percentage. The download list already does this arithmetic on its own. The download itself should answer the common questions: its state, its progress, how much is left, and whether it is complete. The unknown-size case should be handled the same way everywhere.

Today `Download` is a plain record. The status and reason are stored as ints and returned unchanged by `getStatus` and `getReason`. `total` and `downloaded` are plain longs. Only `downloaded` can change afterwards, through `setDownloaded`. The record holds no notion of "running" or "finished", and no notion of a percentage. Any caller that wants those has to rebuild them from the numbers.

I know the download list view does exactly that. It divides `getDownloaded()` by `Math.abs(getTotal())` and scales by a percentage constant. It also branches on `getTotal() < 0` before doing so. So the rule that a negative total means "size unknown" lives in a view, not in the type that owns the numbers. The same goes for the fact that a zero or negative total must not be divided by. The next place that needs a percentage or a "done" flag would have to copy that logic, and might get the sign handling wrong.

The status codes have the same gap. The test fixtures build finished downloads with status 8 and `downloaded` equal to `total` (149 of 149). That fits the bit values the platform download manager uses, where 1 is pending, 2 running, 4 paused, 8 successful and 16 failed. So the codes are probably those values. At present nothing in the class names them, and callers have to compare against bare numbers. I want named constants for those five states and boolean queries for each one. I also want one query for "finished" (successful or failed), so that callers can drop bare numeric comparisons.

I considered wrapping the status in an enum and storing that instead of the int. I reject it. `getStatus()` returns an int, the constructor takes an int, and callers pass `item.getStatus()` directly. Changing the stored type would break those calls, and the raw code may be saved or compared elsewhere. Keeping the int and adding queries over it leaves every existing call compiling and returning what it returns today. An unknown code simply makes every status query false. I say that in the constructor comment next to the existing warning about argument order.

For progress, I add a method that returns an int percentage. The unknown case needs a sentinel, and -1 is the natural choice because it cannot be a real percentage. I make it a public constant so callers can compare against a name. The method uses the same single-exit style as `equals`: a local variable set in branches, then one return. A negative total gives the sentinel.

A total of exactly zero needs its own branch, or the division fails. A known size of zero bytes has nothing left to fetch, so I treat it as full. Otherwise the method computes `downloaded * 100 / total` in long arithmetic and clamps the result to 0..100.

The clamp matters because the entity does not stop `downloaded` from exceeding `total`. One caller sets `downloaded` from the media size after the fact. Another passes a fixed 507 regardless of the item's size. Without the clamp a percentage above 100 could leak into a progress bar.

Integer division truncates, just as the view's float-to-int cast does. For 507 bytes of 2028 the new method gives 50700 / 2028 = 25. The view's `507 / 2028f * 100` also comes out at 25. For 1 byte of 3 it gives 33. For the fixture with 149 of 149 it gives 100. For a download built with total -1 it gives -1. Today none of these values is available from the entity at all.

Remaining bytes follow the same rules. An unknown total yields the same -1 sentinel, widened to long. A known total yields `total - downloaded`, floored at zero so an overshoot does not report negative bytes left. Completion is `hasKnownTotal() && downloaded >= total`. That matches the progress method: a zero total reports both complete and 100. An unknown total is never complete by byte count, whatever the status says.

I keep completion separate from `isSuccessful()` on purpose. One answers "did the bytes arrive" and the other answers "what did the download manager report". They can disagree: a download can be reported failed after fetching part of the data. Merging them would hide that. The unknown-size check itself becomes a small public query, `hasKnownTotal`, placed beside `getTotal`. That way the "negative means unknown" rule is written once and documented where the field is read.

Nothing else moves. `equals` and `hashCode` still use id, downloaded and modified. None of the new methods touch the hash, since they only read fields. The constructor's parameter list and order stay the same, so both construction calls and the test fixtures compile unchanged. `setDownloaded` still just assigns. I extend its comment to say that progress, remaining and completion are derived, so they follow the new value at once. That matters because the existing comment already warns that the object's hash moves with it. The class header comment currently covers only the fields, setDownloaded, and equality and hashing. I extend it to describe the status values and the derived progress. The view can keep its own arithmetic for now and move over later.

Tests should pin down the edges rather than the obvious middle. For the 149-of-149 fixture with status 8, `isSuccessful` and `isFinished` are true, progress is 100, remaining is 0 and completion is true. A total of -1 gives the -1 sentinel for both progress and remaining, and completion is false. A total of 0 gives 100 and complete. Downloaded above total clamps to 100 with 0 remaining. 507 of 2028 gives 25 and 1521 remaining. A status of 2 makes only `isRunning` true. A status code outside the five values leaves every status query false.

One more test should call `setDownloaded` on a partial download and check that the progress reading changes with it. Another should check that the existing equality tests on the download set still pass untouched.

@@ -4,12 +4,28 @@
  * constructor. Only the downloaded amount can change afterwards, through setDownloaded. Equality
  * and hashing use id, downloaded and modified, which lets the download set held by DeviceInfo keep
  * two progress states of one download apart.
+ *
+ * The status code follows the bit values of the platform download manager (pending, running,
+ * paused, successful, failed) and is exposed through named queries. Progress, remaining bytes and
+ * completion are derived from downloaded and total so that views do not each repeat the
+ * arithmetic. A negative total means the size of the download is not known yet.
  */
 package online.ixvalin.player.entities;
 
 import java.util.Objects;
 
 public class Download {
+
+    public static final int  STATUS_PENDING    = 1;
+    public static final int  STATUS_RUNNING    = 2;
+    public static final int  STATUS_PAUSED     = 4;
+    public static final int  STATUS_SUCCESSFUL = 8;
+    public static final int  STATUS_FAILED     = 16;
+
+    /** Returned by getProgress and getRemaining while the total size is not known. */
+    public static final int  UNKNOWN_PROGRESS  = -1;
+
+    private static final int FULL_PERCENTAGE   = 100;
 
     private final String  name;
     private final long    id;
@@ -25,7 +41,8 @@
 
     /**
      * Mind the argument order: downloaded comes before modified here, while the fields declare
-     * modified first; both are longs, so swapping them still compiles.
+     * modified first; both are longs, so swapping them still compiles. status is expected to be
+     * one of the STATUS_ values; any other code leaves every status query false.
      */
     public Download(final String name, final long id, final String uri, final String type,
                     final long total, final String local, final int status, final int reason,
@@ -69,17 +86,52 @@
         return total;
     }
 
+    /**
+     * The total is negative while the size of the download is not known yet.
+     */
+    public boolean hasKnownTotal() {
+        return total >= 0;
+    }
+
     public int getStatus() {
         return status;
     }
 
+    public boolean isPending() {
+        return status == STATUS_PENDING;
+    }
+
+    public boolean isRunning() {
+        return status == STATUS_RUNNING;
+    }
+
+    public boolean isPaused() {
+        return status == STATUS_PAUSED;
+    }
+
+    public boolean isSuccessful() {
+        return status == STATUS_SUCCESSFUL;
+    }
+
+    public boolean isFailed() {
+        return status == STATUS_FAILED;
+    }
+
+    /**
+     * A download is finished once it either succeeded or failed; it will not progress any more.
+     */
+    public boolean isFinished() {
+        return isSuccessful() || isFailed();
+    }
+
     public int getReason() {
         return reason;
     }
 
     /**
      * downloaded is part of equals and hashCode, so calling this changes the object's hash; a
-     * Download already held in a hash set stays filed under its earlier hash.
+     * Download already held in a hash set stays filed under its earlier hash. Progress, remaining
+     * bytes and completion are derived from this value, so they follow it at once.
      */
     public void setDownloaded(long downloaded) {
         this.downloaded = downloaded;
@@ -89,12 +141,50 @@
         return downloaded;
     }
 
+    /**
+     * Progress as a whole percentage between 0 and 100, or UNKNOWN_PROGRESS while the total is
+     * not known. A known total of zero counts as fully downloaded.
+     */
+    public int getProgress() {
+        int progress;
+        if (!hasKnownTotal()) {
+            progress = UNKNOWN_PROGRESS;
+        } else if (total == 0) {
+            progress = FULL_PERCENTAGE;
+        } else {
+            long percentage = downloaded * FULL_PERCENTAGE / total;
+            progress = (int) Math.max(0, Math.min(FULL_PERCENTAGE, percentage));
+        }
+        return progress;
+    }
+
+    /**
+     * Bytes still to download, never below zero, or UNKNOWN_PROGRESS while the total is not known.
+     */
+    public long getRemaining() {
+        long remaining;
+        if (hasKnownTotal()) {
+            remaining = Math.max(0, total - downloaded);
+        } else {
+            remaining = UNKNOWN_PROGRESS;
+        }
+        return remaining;
+    }
+
     public long getModified() {
         return modified;
     }
 
     public boolean isDisplayable() {
         return displayable;
+    }
+
+    /**
+     * True once every byte of a known total has arrived. This looks at the byte counts only; the
+     * reported status is answered by isSuccessful.
+     */
+    public boolean isComplete() {
+        return hasKnownTotal() && downloaded >= total;
     }
 
     /**
